The upgrade screen only updates itself in one direction. Whenever the screen comes back, a refresh only ever shows store buttons or hides rows, instructions and the Later button. Nothing puts anything back. So a row that was hidden once stays hidden even after an update appears for it. The instructions stay hidden after the WACA updates are installed. The Later button stays gone, and slot 0 can keep the "AAService v1" name after a zone app takes over. Each resume should instead show exactly what is installed and out of date now, and rebuilding the view should leave no old rows behind.

The screen is drawn in two stages. onCreateView inflates the rows and fills four parallel lists by slot. updateUpgradeVisibility then decides what each row looks like, and it probably runs on every onResume, so the same fragment view is refreshed many times. Every branch in that method only pushes a view one way. For slots 0 and 1, the "available" branch makes the store button visible, hides the tick and tags the row. The "not available" branch sets the whole row INVISIBLE. Neither branch ever sets the row back to VISIBLE. Once a refresh finds no update for slot 1, a later refresh that does find one makes the button visible inside a row that stays invisible, so the user sees nothing.

The instructions have the same problem. Both WACA branches call instructionsView.setVisibility(View.INVISIBLE) when their app has an update, and no line ever makes it visible again. Take WACA v1 installed with an update on the first resume. The instructions go INVISIBLE and row 2 shows its button. The user goes to the store, updates, and comes back. Now isWacaV1Available is false, so row 2 goes INVISIBLE, but the instructions also stay INVISIBLE even though nothing is pending any more. The screen ends up with neither a row nor the text that explains it.

onResume has the same one-way pattern for the Later button. It sets the button GONE when hasAircons is explicitly false and the service app is installed, and it has no else branch. If a later resume finds that condition no longer holds, the button stays gone, and the user loses the only way off the screen that does not need the store.

Slot 0 has a naming variant of this. setupUpgradeItem names it after the running app. The comment in the zone-app branch says that only the service branch renames it, to "AAService v1". If one resume takes the service branch and a later one takes the zone-app branch, the label keeps saying "AAService v1", while hasAaServiceV2 becomes true and the click opens the running app's listing. The label and the link then disagree.

Tags are also never removed. A row tagged on one refresh keeps its tag after a later refresh hides it. An INVISIBLE row does not receive clicks, so this is harmless right now. Still, the tag is meant to mean "this row has an update", and a refresh that recomputes everything should clear it along with the visibility.

Last, onCreateView clears upgradeItemViews and upgradeButtons but not upgradeTickViews or upgradeNameViews. When the same fragment instance gets a new view, add(idx, …) on a list that already holds four entries inserts the new views at the front. get(0) to get(3) still return the right views, but the old ones pile up behind them and stay referenced. ActivityMain creates a fresh UpgradeFragment when it navigates here, so this is probably rare, but it is cheap to fix.

My fix is to make each refresh set every relevant property in both directions. For an app with an update, I add a private helper showUpgradeRow(idx) that sets the row VISIBLE, the button VISIBLE and the tick INVISIBLE, and tags the row with its slot. That is the same set of calls that is now copied into five branches, plus the missing row visibility. hideUpgradeRow(idx) sets the row INVISIBLE, as the present else branches do, and clears the tag. Slots 0 and 1 and both WACA update branches use these helpers. The WACA "not installed" branches keep their own aawacaView and aawaca2View visibility, GONE and INVISIBLE as now, and clear the slot's tag next to it. The blurb lines are already set both ways, so they stay as they are.

For the instructions, I stop setting them inside each WACA branch. Instead I collect a local wacaUpdatePending flag and set the visibility once, at the end of the method. The value is INVISIBLE when either WACA app has an update, otherwise the visibility the layout gave. I could write View.VISIBLE there, but nothing in the code says what the layout's default is. So onCreateView records instructionsView.getVisibility() into a field right after finding the view, and the refresh restores that. On the very first resume this gives exactly what the present code gives, because the view is still at its layout value whenever no update is pending.

For the slot 0 name, I keep the running app's name in a String field. setupUpgradeItem sets it right after its package-name chain picks the text. The zone-app branch then sets that name back before showing the row. I could move the whole package-name chain into a method and call it from both places. Storing the chosen text avoids a second copy of the substring checks and keeps the existing chain as the single place that decides the name. The else branch also resets hasAaServiceV2 to false so the field does not describe a state from an earlier resume. Since that row is hidden and untagged, no click reads it there.

For Later, onResume gains an else branch that sets the button VISIBLE. The existing comment already says a null hasAircons keeps it visible, which tells me visible is its normal state. I extend the comment so it says the button also comes back once the condition stops holding. In onCreateView, all four lists are cleared, and the comment that explained clearing now names all four.

I considered resetting every view to its layout value at the top of the refresh and then applying the branches. That would need recorded defaults for buttons, ticks and rows. It would also make views flicker through an intermediate state on each resume. Setting each property explicitly in the branch that decides it is simpler, and it keeps the existing branch structure readable. Another option is to recreate the fragment on every return from the store. That would throw away dialog state and is heavier than this problem needs.

Some things must not change. Everything a first resume shows stays exactly as today, since every new set call either repeats what the code already does or writes a value the view already has at that point. onClick, the store URIs, the dialogs, the prefs write and the version text are untouched. ActivityMain still just constructs the fragment. The tag stays an Integer slot index, because showUpgradeRow tags with the int idx, which boxes the same way the literal tags do now.

Here is a second worked example. On the first resume isAaService2Available is false, so row 1 goes INVISIBLE. On the next resume it is true. Under the present lines the button becomes VISIBLE inside an INVISIBLE row, so nothing shows. Under the new lines showUpgradeRow(1) makes the row visible and tags it with 1.

A test should refresh twice with different checker answers and assert on the second pass: row 1 visible and tagged 1, row 0 renamed back from "AAService v1" to the running app's name, instructions restored once neither WACA app has an update, any row hidden on the second pass left with a null tag, and the Later button visible again once its condition no longer holds. It should also check that recreating the view leaves exactly four entries in each list.

@@ -43,6 +43,13 @@
     private View aawaca2View;
     private View blurbView;
     private TextView instructionsView;
+    /**
+     * The instructions' visibility as the layout gives it, restored whenever no WACA app has an
+     * update.
+     */
+    private int instructionsDefaultVisibility = View.VISIBLE;
+    /** The running app's name that setupUpgradeItem gives slot 0, kept so it can be restored. */
+    private String slot0AppName;
     private Dialog wacaUpdateDialog;
     private Dialog lightsUpdateDialog;
     /**
@@ -168,10 +175,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upgrade, container, false);
 
-        // Clearing first keeps the index-based add() calls in step with the new view: with empty
-        // lists, adds at 0, 1, 2 and 3 simply append in slot order.
+        // Clearing all four lists first keeps the index-based add() calls in step with the new
+        // view: with empty lists, adds at 0, 1, 2 and 3 simply append in slot order, and no view
+        // from an earlier layout stays behind in any of them.
         upgradeItemViews.clear();
         upgradeButtons.clear();
+        upgradeTickViews.clear();
+        upgradeNameViews.clear();
 
         setupUpgradeItem(view, R.id.upgrade_myplace, 0);
         setupUpgradeItem(view, R.id.upgrade_aaservice, 1);
@@ -182,6 +192,8 @@
         aawaca2View = view.findViewById(R.id.upgrade_aawaca2);
         blurbView = view.findViewById(R.id.upgrade_blurb);
         instructionsView = view.findViewById(R.id.instructions);
+        // Remembered so that each refresh can put the instructions back as the layout had them.
+        instructionsDefaultVisibility = instructionsView.getVisibility();
 
         upgradeLaterButton = view.findViewById(R.id.upgrade_later);
         upgradeLaterButton.setOnClickListener(this);
@@ -267,6 +279,7 @@
                 } else {
                     nameView.setText("MyPlace");
                 }
+                slot0AppName = nameView.getText().toString();
                 break;
             case 1:
                 nameView.setText("AAService v2");
@@ -291,12 +304,15 @@
             AppVersionChecker appVersionChecker = AppVersionChecker.getInstance(getContext());
 
             // Later is hidden only when hasAircons is explicitly false; a null value keeps it
-            // visible. Both values are read under the MasterStore class lock.
+            // visible, and in every other case it is shown again in case an earlier resume hid
+            // it. Both values are read under the MasterStore class lock.
             if (masterStore.masterData.system.hasAircons != null
                     && !masterStore.masterData.system.hasAircons
                     && appVersionChecker.isAaServiceAnyInstalled(getContext())) {
                 // System has no aircons and AAService is installed: remove the option to upgrade later.
                 upgradeLaterButton.setVisibility(View.GONE);
+            } else {
+                upgradeLaterButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -305,69 +321,90 @@
 
         AppVersionChecker appVersionChecker = AppVersionChecker.getInstance(getContext());
         // An installed zone app takes precedence over the first service app for slot 0. With
-        // neither, the row turns INVISIBLE and keeps its space in the layout.
+        // neither, the row turns INVISIBLE and keeps its space in the layout. Every row is set
+        // both ways on each call, so a row hidden, tagged or renamed on an earlier resume follows
+        // what is installed and out of date now.
         if(AppVersionChecker.isAnyZoneAppInstalled(getContext())) {
-            // The row keeps the app name given in setupUpgradeItem; only the next branch renames
-            // slot 0.
-            upgradeButtons.get(0).setVisibility(View.VISIBLE);
-            upgradeTickViews.get(0).setVisibility(View.INVISIBLE);
-            upgradeItemViews.get(0).setTag(0);
+            // The row takes back the app name given in setupUpgradeItem, which the next branch
+            // may have replaced on an earlier resume.
+            upgradeNameViews.get(0).setText(slot0AppName);
+            showUpgradeRow(0);
             hasAaServiceV2 = true;
         } else if(appVersionChecker.isAaServiceAvailable(getContext())) {
-            upgradeButtons.get(0).setVisibility(View.VISIBLE);
-            upgradeTickViews.get(0).setVisibility(View.INVISIBLE);
-            upgradeItemViews.get(0).setTag(0);
+            showUpgradeRow(0);
             upgradeNameViews.get(0).setText("AAService v1");
             hasAaServiceV2 = false;
         } else {
-            upgradeItemViews.get(0).setVisibility(View.INVISIBLE);
+            hideUpgradeRow(0);
+            hasAaServiceV2 = false;
         }
 
         if(appVersionChecker.isAaService2Available(getContext())) {
-            upgradeButtons.get(1).setVisibility(View.VISIBLE);
-            upgradeTickViews.get(1).setVisibility(View.INVISIBLE);
-            upgradeItemViews.get(1).setTag(1);
+            showUpgradeRow(1);
         } else {
-            upgradeItemViews.get(1).setVisibility(View.INVISIBLE);
+            hideUpgradeRow(1);
         }
 
         // Each WACA row depends first on its app being installed at all, and then on an update
         // being available.
+        boolean wacaUpdatePending = false;
         CommonFuncs commonFuncs = new CommonFuncs();
         if(commonFuncs.isPackageInstalled(getContext(),"com.advantage.air.aamyapp")) {
             aawacaView.setVisibility(View.VISIBLE);
             blurbView.setVisibility(View.GONE);
             if(appVersionChecker.isWacaV1Available(getContext())) {
-                // Instructions are hidden whenever either WACA app has an update. The blurb is
-                // GONE once the first WACA app is installed; otherwise it is INVISIBLE and still
-                // holds its space.
-                instructionsView.setVisibility(View.INVISIBLE);
-                upgradeButtons.get(2).setVisibility(View.VISIBLE);
-                upgradeTickViews.get(2).setVisibility(View.INVISIBLE);
-                upgradeItemViews.get(2).setTag(2);
+                // The blurb is GONE once the first WACA app is installed; otherwise it is
+                // INVISIBLE and still holds its space.
+                wacaUpdatePending = true;
+                showUpgradeRow(2);
             } else {
-                upgradeItemViews.get(2).setVisibility(View.INVISIBLE);
+                hideUpgradeRow(2);
             }
         } else {
             aawacaView.setVisibility(View.GONE);
+            upgradeItemViews.get(2).setTag(null);
             blurbView.setVisibility(View.INVISIBLE);
         }
 
         if(commonFuncs.isPackageInstalled(getContext(),"com.advantage.air.aamyapp2")) {
             aawaca2View.setVisibility(View.VISIBLE);
             if(appVersionChecker.isWacaV2Available(getContext())) {
-                instructionsView.setVisibility(View.INVISIBLE);
-                upgradeButtons.get(3).setVisibility(View.VISIBLE);
-                upgradeTickViews.get(3).setVisibility(View.INVISIBLE);
-                upgradeItemViews.get(3).setTag(3);
+                wacaUpdatePending = true;
+                showUpgradeRow(3);
             } else {
-                upgradeItemViews.get(3).setVisibility(View.INVISIBLE);
+                hideUpgradeRow(3);
             }
         } else {
             // Unlike the first WACA row, which goes GONE, this row stays INVISIBLE and keeps its
             // space.
             aawaca2View.setVisibility(View.INVISIBLE);
-        }
+            upgradeItemViews.get(3).setTag(null);
+        }
+
+        // Instructions are hidden whenever either WACA app has an update, and return to their
+        // layout visibility once neither has, instead of staying hidden from an earlier resume.
+        instructionsView.setVisibility(wacaUpdatePending
+                ? View.INVISIBLE : instructionsDefaultVisibility);
+    }
+
+    /**
+     * Shows the row for an app with an update: the row and its store button become visible, the
+     * tick is hidden and the row is tagged with its slot so that a click on it opens the listing.
+     */
+    private void showUpgradeRow(int idx) {
+        upgradeItemViews.get(idx).setVisibility(View.VISIBLE);
+        upgradeButtons.get(idx).setVisibility(View.VISIBLE);
+        upgradeTickViews.get(idx).setVisibility(View.INVISIBLE);
+        upgradeItemViews.get(idx).setTag(idx);
+    }
+
+    /**
+     * Hides the row for an app without an update, keeping its space, and drops any tag an earlier
+     * refresh gave it.
+     */
+    private void hideUpgradeRow(int idx) {
+        upgradeItemViews.get(idx).setVisibility(View.INVISIBLE);
+        upgradeItemViews.get(idx).setTag(null);
     }
 
 
